The methods on VideoUploader that answer with a boolean (cancel, isRunning, isUploading, isCompoundVideoTaskSucceed, isBlock and hasFailedTask) each open with the same hand-copied block that asks SwordProxy for a replacement answer. isBlock and hasFailedTask also repeat the same check for a runner with a task bus, and next repeats part of it. The actual upload logic is hard to find, and a slip in one copy would be easy to miss. Please get rid of this repetition so each method mainly shows its own rule. Nothing should change for callers: same answers, same proxy ids, same order of checks, same log output.

Six methods here return a boolean, and all six begin with the same six lines: test SwordSwitches.switches3 against null, call SwordProxy.proxy0Arg with this and a long id, look at isSupported, and if it is set, cast result to Boolean and return it. The only thing that differs from one method to the next is the id. In isRunning those six lines sit above a two-line body, so most of the method is not about whether an upload is running at all.

The second repetition is about the task bus. isBlock and hasFailedTask both test mCurrentTask for null, then getTaskBus() for null, return false in either case, and otherwise ask the bus one question. next has the second half of that test inside a block that already requires mCurrentTask to be non-null. So the rule "there is a bus to talk to" is written out three times, in two shapes, and a reader has to compare them to see that they agree.

None of this gives a wrong answer today. The cost is in maintenance: the ids are long numbers that look alike, and the lines around them are identical, so the one part that matters in each copy is the easiest to overlook. If the way a replacement answer is read ever has to change, it has to change in six places at once, and a missed copy leaves one method behaving differently from its neighbours.

I put the proxy question into one private method, proxiedBoolean, which takes the id and returns a Boolean. Null means there is no replacement and the method's own body should run; anything else is the answer to return. Each of the six methods then keeps its id in plain sight, followed by a short null test. I want the id to stay at the method it belongs to, because that pairing is what the proxy call depends on, and hiding it in a table or a set of constants would only put more distance between the two.

A three-valued Boolean is not something I would put in a public signature, but for a private method with one meaning of null it is the smallest thing that works. The alternative is to return the SwordProxyResult itself and let each method cast result. That leaves the cast repeated six times, which is a good part of what I am trying to get rid of. Another option is to pass each method's body in as a callback, but that changes the shape of six methods and makes the early return harder to follow, all to save a null test.

One detail needs care. Today, if isSupported is true but result is null, the call to booleanValue() throws a NullPointerException. If the shared method simply cast and returned result, that null would look like "no replacement" and the normal body would run instead, quietly. So I keep the explicit booleanValue() inside the shared method: it unboxes first, throws in the same case as before, and only then is the value boxed again for the return. A short comment there says why, since otherwise it looks like a redundant call that someone would tidy away.

The position of the proxy question in each method matters too. In cancel it comes before the progress map is cleared, so a supported replacement answer returns without touching mCurProgress. In isRunning and isUploading it comes before the Logger call, so a replaced answer logs nothing from these bodies. I leave the question as the first thing each method does after its declarations, so both of those orderings hold.

For the task bus I add a private hasTaskBus, which is true when mCurrentTask is non-null and its getTaskBus() is non-null. isBlock becomes that test followed by the bus's isBlock(), and hasFailedTask the same with the bus's hasFailedTask(). I would have liked a method that hands back the bus or null, but that means naming the bus's type, which these methods never do; they only chain calls on it. A boolean avoids bringing in a type just for this, and getTaskBus() is still called twice on the successful path, exactly as now.

In next, the inner test becomes hasTaskBus() as well. The surrounding condition has already required a runner, so the extra null test on mCurrentTask changes nothing in ordinary use, and it still runs after setBlockMode(false), so block mode is switched off even when there is no bus to advance. I leave the outer condition of next alone. It has no result to return, so it only needs isSupported and not the cast, and a method built around a Boolean answer would not fit it.

isCompoundVideoTaskSucceed gets the same treatment in a smaller way. It has an if around the runner, a return inside, and a return false below, which together say "there is a runner and it reports success". I write that as a single expression. Its comment about the answer being false after cancel or release is still true and still worth having, so it stays directly above the return. It asks the runner and not the bus, so hasTaskBus is deliberately not used there: requiring a bus would make it answer false in a case where it now asks isContributeSuccess().

Take isBlock when switches3 is null and mCurrentTask is null. Today the proxy block is skipped, the null test on the runner matches, and the method returns false. With the new lines proxiedBoolean returns null at its first test, hasTaskBus is false because its left side fails, and the expression gives false without touching the runner. With a runner whose bus says it is blocked, the present lines go past both null tests and return true; the new expression evaluates both halves and also gives true.

Now take the case where switches3 is set and the proxy answers id 218240173391388L with isSupported true and a result of Boolean.FALSE. Today isBlock returns false at once and never looks at the runner. With the new lines proxiedBoolean gives back a non-null Boolean holding false, the test is against null and not against the value, and isBlock returns false at the same point. This is the case that would break if someone wrote the test as a plain truth check, so it is the one I would look at first when reviewing the six call sites.

Outside this class, the upload progress delegates and SVSyraTro check isRunning() before they go on, and the delegates also call cancel(). They use plain boolean answers, and the public signatures and return types stay as they are, so nothing there needs to change. I make both new methods private, because they describe how this class answers its own questions and nobody else has a reason to ask them.

A test for this should pin the six methods by id, since a mixed-up number is the likeliest mistake. For each one, a supported true and a supported false should come straight back, an unsupported result should fall through to the body, and a supported null should still throw. For cancel it is also worth checking that a replaced answer leaves the progress map untouched. On the bus side, isBlock and hasFailedTask should be false with no runner and with a runner that has no bus, and next should still switch block mode off in that second case. Faking SwordProxy's static call probably needs a mocking tool that can handle statics, which still has to be checked against the project's test setup.

@@ -135,11 +135,9 @@
     @Override
     public final boolean cancel() {
         boolean canceled = true;
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 218227288489497L);
-            if (proxy0Arg.isSupported) {
-                return ((Boolean) proxy0Arg.result).booleanValue();
-            }
+        Boolean proxied = proxiedBoolean(218227288489497L);
+        if (proxied != null) {
+            return proxied;
         }
         if (this.mCurProgress != null) {
             this.mCurProgress.clear();
@@ -187,11 +185,9 @@
 
     @Override
     public final boolean isRunning() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 218214403587102L);
-            if (proxy0Arg.isSupported) {
-                return ((Boolean) proxy0Arg.result).booleanValue();
-            }
+        Boolean proxied = proxiedBoolean(218214403587102L);
+        if (proxied != null) {
+            return proxied;
         }
         Logger.log(TAG, "uploader is isRunning ? " + this.mIsRunning.get());
         return this.mIsRunning.get();
@@ -199,11 +195,9 @@
 
     @Override
     public final boolean isUploading() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 218218698554399L);
-            if (proxy0Arg.isSupported) {
-                return ((Boolean) proxy0Arg.result).booleanValue();
-            }
+        Boolean proxied = proxiedBoolean(218218698554399L);
+        if (proxied != null) {
+            return proxied;
         }
         Logger.log(TAG, "uploader is isUploading ? " + this.mIsRunning.get());
         // A run that is in progress but blocked counts as not uploading. isRunning, by contrast,
@@ -212,18 +206,13 @@
     }
 
     public boolean isCompoundVideoTaskSucceed() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 218210108619805L);
-            if (proxy0Arg.isSupported) {
-                return ((Boolean) proxy0Arg.result).booleanValue();
-            }
-        }
-        if (this.mCurrentTask != null) {
-            // After cancel or release the runner is gone, so this returns false even if the last
-            // run succeeded.
-            return this.mCurrentTask.isContributeSuccess();
-        }
-        return false;
+        Boolean proxied = proxiedBoolean(218210108619805L);
+        if (proxied != null) {
+            return proxied;
+        }
+        // After cancel or release the runner is gone, so this returns false even if the last
+        // run succeeded.
+        return this.mCurrentTask != null && this.mCurrentTask.isContributeSuccess();
     }
 
     public void reUpload() {
@@ -236,39 +225,48 @@
 
     @Override
     public boolean isBlock() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 218240173391388L);
-            if (proxy0Arg.isSupported) {
-                return ((Boolean) proxy0Arg.result).booleanValue();
-            }
-        }
-        if (this.mCurrentTask == null || this.mCurrentTask.getTaskBus() == null) {
-            return false;
-        }
-        return this.mCurrentTask.getTaskBus().isBlock();
+        Boolean proxied = proxiedBoolean(218240173391388L);
+        if (proxied != null) {
+            return proxied;
+        }
+        return hasTaskBus() && this.mCurrentTask.getTaskBus().isBlock();
     }
 
     @Override
     public boolean hasFailedTask() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 218244468358685L);
-            if (proxy0Arg.isSupported) {
-                return ((Boolean) proxy0Arg.result).booleanValue();
-            }
-        }
-        if (this.mCurrentTask == null || this.mCurrentTask.getTaskBus() == null) {
-            return false;
-        }
-        return this.mCurrentTask.getTaskBus().hasFailedTask();
+        Boolean proxied = proxiedBoolean(218244468358685L);
+        if (proxied != null) {
+            return proxied;
+        }
+        return hasTaskBus() && this.mCurrentTask.getTaskBus().hasFailedTask();
     }
 
     public void next() {
         if ((SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 218235878424091L).isSupported) && this.mCurrentTask != null) {
             // Block mode is switched off before the bus advances. With no runner, nothing happens.
             this.mCurrentTask.setBlockMode(false);
-            if (this.mCurrentTask.getTaskBus() != null) {
+            if (hasTaskBus()) {
                 this.mCurrentTask.getTaskBus().next();
             }
         }
     }
+
+    // Asks SwordProxy for a replacement answer to the boolean method with this id. Returns null
+    // when there is none, in which case the method's own body has to run.
+    private Boolean proxiedBoolean(long methodId) {
+        if (SwordSwitches.switches3 == null) {
+            return null;
+        }
+        SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, methodId);
+        if (!proxy0Arg.isSupported) {
+            return null;
+        }
+        // Unboxing here makes a supported but null result fail instead of reading as "none".
+        return ((Boolean) proxy0Arg.result).booleanValue();
+    }
+
+    // False before the first start, after cancel or release, and while the runner has no bus.
+    private boolean hasTaskBus() {
+        return this.mCurrentTask != null && this.mCurrentTask.getTaskBus() != null;
+    }
 }
